When LiveRoomPreView loses its surface, for example because the app goes to the background, it releases itself for good. The preview does not come back when the user returns unless the host sets the view up again.

Hosts should be able to opt in to a preview that stops when the surface is lost and starts again by itself when the surface is back. An explicit release must still be final, and so must detaching the view while the preview is stopped this way. Opting out during such a stop should release the view at once. Hosts that do not opt in must see no change.

Today surfaceDestroyed has only one outcome. If surfaceView is set, it calls releaseSurface, which sets released to true, stops the engine preview, empties surfaceLayout and removes this view from the holder's callbacks. That is right when the live room is closing. It is too much when the surface goes away only for a while, which is what Android normally does to a SurfaceView when its window is hidden.

The cause is that two different events share one path. Losing a surface means that the engine must stop drawing into it, while releasing means that the host has finished with the view. Once the callback is removed, a later surfaceCreated or surfaceChanged cannot reach this class. The comment on released also says that nothing here resets it to false, so the view cannot recover without help.

The restart itself is nearly there already. surfaceChanged calls startLocalPreview whenever surfaceReady is armed, and it then passes the width and height to setPreviewSize. So if surfaceView, its place in surfaceLayout and the callback all survive the loss, the next pair of surface callbacks restarts the preview and sets its size with no further code. I therefore need a lighter stop, not a separate resume method that every host has to call at the right moment.

I make this an option, resumeWithSurface, which is false by default. Making it the standard behaviour would be riskier, because released is a public variable and some hosts probably rely on it becoming true after the surface is destroyed. BaseLiveEnterFragment already looks this view up as a LiveRoomPreView?, so a plain property is easy for such a host to set. An XML attribute would also need a resource declaration outside this class, and it gains little here.

With the option on, surfaceDestroyed calls a private pausePreview, which records previewPaused and calls stopLocalPreview. Take the sequence surfaceCreated, surfaceChanged with 720 by 1280, surfaceDestroyed, then surfaceCreated and surfaceChanged with 720 by 1280 again. The present code starts the preview once, sets the size and stops it once, and the last two callbacks never arrive because the callback is gone. With the option on, the same sequence gives start, size, stop, start, size, and the view ends with a running preview and previewPaused false. With the option off, it gives exactly what it gives today.

The stop must not run twice for one start. If the host calls releaseSurface while the preview is paused, the engine has already been stopped, so releaseSurface skips stopLocalPreview in that state and only does the cleanup. For surfaceCreated, surfaceChanged, surfaceDestroyed and then releaseSurface, that means one start and one stop, with released true at the end. When the preview is not paused, releaseSurface stops it just as it does now.

There is a subtle re-entry to guard against. releaseSurface empties surfaceLayout before it removes the callback, and taking an attached SurfaceView out of its parent can trigger surfaceDestroyed during that call. If surfaceDestroyed looked only at the option, it would pause a view that is being released, stop the engine a second time and leave previewPaused set. I therefore pause only while released is false. Otherwise surfaceDestroyed goes to releaseSurface as before, and that returns early because released is already true.

Detaching needs its own answer. onDetachedFromWindow removes the views and the callback but leaves surfaceView and released unchanged. The child SurfaceView probably loses its surface before the parent's onDetachedFromWindow runs, so with the option on the view would arrive there paused, lose its callback and wait for a surface that can never be reported. Calling releaseSurface when previewPaused is set ends that wait and leaves released true, without another engine stop. The existing cleanup then runs as usual and finds nothing left to do.

Switching the option off during a pause raises the same question. If the setter only stored the value, the preview would still come back once, although the host has just said that a lost surface is final. The setter therefore releases the view at once if it is paused. One point still has to be checked in RoomLiveManager: the restart passes the same true as the first start, so if that argument selects a camera, a user who switched cameras would return to the first one.

A test should drive the callbacks directly and count starts and stops. It should pin down the default path, where surfaceDestroyed leaves released true, and the resume path with two starts and one stop. It should also cover releasing, detaching and switching the option off while paused, each of which must leave released true with no extra stop. The class comment has to change as well, because it says that destroying the surface always detaches the callback.

@@ -2,8 +2,9 @@
  * Hosts a camera preview surface for the live room through SurfaceHolder callbacks on the
  * SurfaceView held in surfaceView. surfaceCreated arms a flag, and the next surfaceChanged starts
  * the RoomLiveManager local preview and passes on the size. Destroying the surface or calling
- * releaseSurface stops the preview once, guarded by released, and detaches the callback. The view
- * always measures itself to the full physical screen size.
+ * releaseSurface stops the preview once, guarded by released, and detaches the callback. With
+ * resumeWithSurface set, destroying the surface only pauses the preview, and the next surface
+ * starts it again. The view always measures itself to the full physical screen size.
  */
 package com.normelix.gartalor.live.view
 
@@ -37,6 +38,23 @@
      * Once true, releaseSurface() returns early; nothing here resets it to false.
      */
     var released = false
+    /**
+     * True while the preview is stopped only because its surface is gone and may come back.
+     */
+    private var previewPaused = false
+    /**
+     * False by default: losing the surface releases this view for good. When true, losing the
+     * surface only stops the preview, and it starts again once the surface is back.
+     * releaseSurface() stays final, and so does detaching from the window while paused. Switching
+     * this to false while paused releases the view at once.
+     */
+    var resumeWithSurface = false
+        set(value) {
+            field = value
+            if (!value && previewPaused) {
+                releaseSurface()
+            }
+        }
 
     init {
         inflate(context, R.layout.live_room_preview, this)
@@ -50,7 +68,11 @@
         released = true
         // Stops the engine preview first, then clears the views and the callback, so a repeat call
         // or a later surfaceDestroyed does nothing.
-        RoomLiveManager.stopLocalPreview()
+        // A paused preview has been stopped already.
+        if (!previewPaused) {
+            RoomLiveManager.stopLocalPreview()
+        }
+        previewPaused = false
         surfaceLayout.removeAllViews()
         if (surfaceView != null && surfaceView!!.holder != null) {
             surfaceView!!.holder.removeCallback(this)
@@ -60,7 +82,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching clears the views and the callback but leaves surfaceView and released
+        // A paused preview cannot resume once the callback is gone, so the view is released here.
+        if (previewPaused) {
+            releaseSurface()
+        }
+        // Otherwise detaching clears the views and the callback but leaves surfaceView and released
         // unchanged, and stops no preview.
         surfaceLayout.removeAllViews()
         if (surfaceView != null && surfaceView!!.holder != null) {
@@ -114,6 +140,7 @@
         // changes only update the preview size.
         if (surfaceReady) {
             surfaceReady = false
+            previewPaused = false
             RoomLiveManager.startLocalPreview(surfaceView!!, true)
         }
         //设置编码分辨率
@@ -128,7 +155,26 @@
         if (surfaceView == null) {
             return
         }
-        releaseSurface()
+        // releaseSurface() removes the SurfaceView while the callback is still registered, so this
+        // can run in the middle of a release, which must not turn into a pause.
+        if (resumeWithSurface && !released) {
+            pausePreview()
+        } else {
+            releaseSurface()
+        }
+    }
+
+    /**
+     * Stops the preview but keeps surfaceView, its place in surfaceLayout and the callback, so the
+     * next surfaceCreated and surfaceChanged start it again.
+     */
+    private fun pausePreview() {
+        surfaceReady = false
+        if (previewPaused) {
+            return
+        }
+        previewPaused = true
+        RoomLiveManager.stopLocalPreview()
     }
 
 }
